When a cNvPicPr element contains more than one picLocks child, every one of them ends up in the properties object we hand to the parent. The DrawingML schema allows at most one picLocks there, so a malformed input document turns into an equally malformed set of picture properties, and whatever reads or writes them afterwards has to cope with competing locks. We want the result to hold at most one set of picture locks: the first in document order, with any later ones ignored and parsing carrying on normally. Documents with one picLocks, or none, must convert exactly as they do now.

The handler treats picLocks as a repeatable child. Whenever the stripped name equals "picLocks", handleStartElement pushes a fresh PictureLockingHandler, and each of those calls back addPictureLocking, which does appendMember on cNvPicPr. The comment there says outright that several picLocks children would all be kept in document order. Nothing counts them, so the number of locking members in the object equals the number of picLocks elements in the input.

That does not match the element's content model. In the DrawingML schema, CT_NonVisualPictureProperties has an optional picLocks that may occur once, followed by an optional extension list. An object with two locking members therefore describes something the schema forbids. If the object is later written out as a member tree, which is probably what appendMember is for, the output would carry the same fault as the input. Code that looks for the locks would also have to choose between two answers, and nothing tells it which one to trust.

Take a cNvPicPr with a first picLocks carrying noChangeAspect="1" and a second carrying noCrop="1". Under the present lines both names match, two handlers are pushed, addPictureLocking runs twice and cNvPicPr ends up with two CT_PictureLocking members. Under the new lines the first one sets pictureLockingStarted and is pushed as before, while the second finds the flag set and goes to parser.StartUnknownTag(). The object holds one member, the one read from noChangeAspect="1", and the noCrop="1" element contributes nothing. With a single picLocks the flag is still false when it arrives, so the same handler is pushed with the same name and attrs and the same single member is appended.

I have to choose which element wins. Keeping the first fits the schema best: the first picLocks is the one that is allowed, and it is the repeat that breaks the rule. Keeping the last would mean holding the result in a field and appending it only when cNvPicPr closes, which moves the append to a later point for ordinary documents too. Merging the two is worse still, since it would invent a combination of locks that neither element states, and it would tie this class to the individual attributes of CT_PictureLocking.

The check belongs where the child starts, not in addPictureLocking. Dropping the second object in the callback would also leave one member, but only after a whole handler had been pushed and run for an element whose result is thrown away. The handler already has a way to pass over content it does not want, namely StartUnknownTag in the else branch for unrecognised children, and a surplus picLocks can take the same route. It needs no new parser behaviour, and the document is still read to the end instead of being rejected over a redundant element.

I set the flag just before pushing the child handler, not when its result comes back. That way the decision depends only on what handleStartElement has already seen, not on when the callback arrives. The flag is an instance field beside cNvPicPr and shares its lifetime. PictureNonVisualHandler creates this handler with new and passes itself as consumer, so the flag starts out false together with an empty properties object. Other children do not touch it: an unrecognised element ahead of picLocks is skipped as now, and the picLocks after it still counts as the first.

Two descriptions stop being true and have to change with the behaviour. The header says a PictureLockingHandler is pushed for each picLocks child, and the comment in addPictureLocking promises that several children are all kept. The method itself keeps its signature and still appends what it is given, so PictureLockingHandler needs no change. I put the choice between pushing and skipping into a small private method so that handleStartElement stays a plain dispatch on the child's name.

A test should feed a cNvPicPr with two differing picLocks children and check that the consumer receives one locking member, carrying the first element's values. It should place a recognisable sibling after the cNvPicPr, to show that skipping the surplus element leaves the parser correctly positioned. Cases with one picLocks, with none, and with an unrecognised child ahead of the only picLocks pin down what must not move.

@@ -1,10 +1,11 @@
 /*
  * Builds a CT_NonVisualPictureProperties from a cNvPicPr element while the OOXML parser walks the
  * document, and gives it to the parent consumer when the element closes. StartParsingTag copies
- * the preferRelativeResize attribute. handleStartElement pushes a PictureLockingHandler for each
- * picLocks child, and that handler calls back addPictureLocking to append its result. Any other
- * child is skipped through StartUnknownTag. Because the parent is called only in OnTagEnd, it
- * receives the object after all children have been appended.
+ * the preferRelativeResize attribute. The schema allows at most one picLocks child, so
+ * handleStartElement pushes a PictureLockingHandler for the first one only, and that handler calls
+ * back addPictureLocking to append its result. A further picLocks, like any other child, is
+ * skipped through StartUnknownTag. Because the parent is called only in OnTagEnd, it receives the
+ * object after the picture locking has been appended.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -30,6 +31,12 @@
 	private INonVisualPicturePropertiesConsumer parentConsumer;
 
 	private CT_NonVisualPictureProperties cNvPicPr;
+
+	/**
+	 * Set once a picLocks child has been handed to its own handler. cNvPicPr may hold only one,
+	 * so every later picLocks is skipped.
+	 */
+	private boolean pictureLockingStarted = false;
 
 	public NonVisualPicturePropertiesHandler(
 			INonVisualPicturePropertiesConsumer parentConsumer) {
@@ -67,8 +74,7 @@
 			Attributes attrs) throws SAXException {
 		String localName = StripTagName(name, parser.GetNameSpaceByID(-1002));
 		if ("picLocks".equals(localName)) {
-			StartAndPushHandler(new PictureLockingHandler(this), parser,
-					name, attrs);
+			startPictureLocking(parser, name, attrs);
 		} else {
 			parser.StartUnknownTag();
 		}
@@ -76,9 +82,25 @@
 
 	@Override
 	public void addPictureLocking(CT_PictureLocking picLocks) {
-		// Appended rather than assigned, so several picLocks children would all be kept in
-		// document order.
+		// Called at most once per cNvPicPr, because startPictureLocking pushes a handler only for
+		// the first picLocks child.
 		this.cNvPicPr.appendMember(picLocks);
+	}
+
+	/**
+	 * Parses the first picLocks child and skips any that follow it.
+	 */
+	private void startPictureLocking(OOXMLParser parser, String name,
+			Attributes attrs) throws SAXException {
+		if (this.pictureLockingStarted) {
+			// A repeated picLocks is not valid here. The first one wins, and the surplus element
+			// is passed over like an unknown child so that the rest of the document is still read.
+			parser.StartUnknownTag();
+		} else {
+			this.pictureLockingStarted = true;
+			StartAndPushHandler(new PictureLockingHandler(this), parser,
+					name, attrs);
+		}
 	}
 	
 }
